The wait between config fetches is fixed at four hours after a success, and the wait after a failure is fixed at steps of three minutes. A test build that wants fresh flags every few minutes, or an app that should fetch less often, cannot have that without altering this class.

Let whoever creates the fetch task choose both waits, in whole minutes. A failure should never push the next fetch further away than a success would. Waits under one minute should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's timing exactly.

Both waits are literals today. The success path sets nextFetchTime to the current time plus 1000 * 60 * 60 * 4, and the failure path sets it to the current time plus a multiplier times 1000 * 60 * 3. The only constructor takes the manager, so whoever creates the task has no say in either number. That is the whole need: the schedule is decided here, and here is where the choice has to be offered.

The feature config manager creates the task with itself as the sole argument. That call has to go on compiling and has to give the same schedule, so I keep the one-argument constructor and let it delegate to a new one with the defaults of 240 and 3 minutes. 240 minutes is 14,400,000 milliseconds, which is exactly what the literal product gives now.

The other obvious home for these settings is the manager, since nextFetchTime and failureCount already live there. I prefer the task, because it is the one that does the arithmetic, and this way nothing outside the class has to change. If the manager later wants to expose the choice itself, it can pass the two numbers through.

I take the waits as int minutes and not as long milliseconds. Both present values are whole minutes, so nothing is lost, and the int range removes an overflow worry. Even Integer.MAX_VALUE minutes is only about 1.3e14 milliseconds, and multiplying that by the largest backoff factor and adding the current time stays far below the limit of a long. With a millisecond parameter, a caller passing Long.MAX_VALUE to mean "never" would wrap nextFetchTime to a negative time. TimeUnit does the conversion once in the constructor, and the fields hold milliseconds.

A configurable interval exposes something the fixed numbers hide. The backoff factor is 1 for the first three failures and failureCount - 2 after that, so at a count of 20 it is 18 and the wait is 54 minutes. That is comfortably below four hours, so today a failing fetch is always retried sooner than a successful one is refreshed. With a ten-minute interval that stops being true: someone who asks for fresh config every ten minutes could wait nearly an hour after a run of failures. So the retry wait gets a ceiling equal to the refresh interval.

Concretely, take five failures. The present lines compute a multiplier of 3 and a wait of 540,000 milliseconds, nine minutes. With the defaults the new method computes the same 540,000, compares it with 14,400,000 and returns it untouched. Now take a task created with 10 and 3, and six failures. The factor is 4 and the raw wait twelve minutes, so the result is held at 600,000 milliseconds, ten minutes. On the present lines the same six failures give twelve minutes whatever the caller would like.

The ceiling also settles what to do when the retry step is larger than the interval, say 5 and 30. I could reject that pair, but it has a sensible reading: every failure simply waits the five-minute interval. Zero and negative values are different. They would put nextFetchTime at or before the current time, which probably means the manager starts another fetch the next time it checks, again and again. Refusing them with an IllegalArgumentException when the task is created puts the error next to the mistake, while a silent correction would hide it.

I move the backoff arithmetic out of the posted runnable into a small package-private method that takes the failure count and returns the wait. The ceiling makes the calculation a little longer, and inside the runnable it can only be exercised through a handler and the clock. As a method it is a plain function of the count and the two chosen waits. The count still comes from the manager at the moment the runnable executes, so the ordering with the increment before it does not shift.

The comments need care, because several of them state the fixed numbers. The header says the next fetch is four hours out, which becomes true only for the default. The note beside the multiplier gives nine and 54 minutes as examples, and it should travel with the arithmetic and say that the examples hold for the default step. The wrap of failureCount from 21 back to 1 is left alone, so the header keeps that remark.

A test should first pin the defaults: a task created with only the manager gives three minutes for counts 1 to 3, six for 4, nine for 5 and 54 for 20. Then, with 10 and 3, it should check nine minutes at a count of 5 and ten at both 6 and 20, which covers each side of the ceiling. A 5 and 30 pair should give five minutes at a count of 1. Zero and negative arguments should each throw, for either parameter, and 1 should be accepted for both.

The success path is worth one check too: after the posted runnable has run, nextFetchTime should lie one chosen interval after the time it ran. Since it reads System.currentTimeMillis() directly, that test has to bracket the value between two clock readings and not expect an exact number. I leave the clock as it is, because making it replaceable is a separate matter from letting callers choose the waits.

@@ -1,9 +1,10 @@
 /*
  * Loads the feature config off the main thread and hands the result back to the main handler. On
- * success the posted runnable schedules the next fetch four hours out, replaces the in-memory
- * feature and event maps under memoryLock, and posts a CallbackDrainer if listeners are waiting.
- * On failure it bumps failureCount, which wraps from 21 back to 1, and sets a retry delay that
- * grows with repeated failures.
+ * success the posted runnable schedules the next fetch one refresh interval out, replaces the
+ * in-memory feature and event maps under memoryLock, and posts a CallbackDrainer if listeners are
+ * waiting. On failure it bumps failureCount, which wraps from 21 back to 1, and sets a retry delay
+ * that grows with repeated failures but never exceeds the refresh interval. The refresh interval
+ * is four hours and the retry step three minutes unless the creator of the task chooses others.
  */
 package app.feature;
 
@@ -12,13 +13,48 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class ConfigFetchTask implements Runnable {
+	private static final int DEFAULT_REFRESH_MINUTES = 60 * 4; // 4 hours
+	private static final int DEFAULT_RETRY_MINUTES = 3;
+
 	public final FeatureConfigManager config;
+	private final long refreshMillis;
+	private final long retryMillis;
 
 	public ConfigFetchTask(FeatureConfigManager config) {
+		this(config, DEFAULT_REFRESH_MINUTES, DEFAULT_RETRY_MINUTES);
+	}
+
+	/**
+	 * @param refreshMinutes wait between a successful fetch and the next one, at least 1
+	 * @param retryMinutes   wait after each of the first three failures and the step by which
+	 *                       later waits grow, at least 1; no wait exceeds refreshMinutes
+	 */
+	public ConfigFetchTask(FeatureConfigManager config, int refreshMinutes, int retryMinutes) {
 		super();
+		if (refreshMinutes < 1) {
+			throw new IllegalArgumentException("refreshMinutes must be at least 1: " + refreshMinutes);
+		}
+		if (retryMinutes < 1) {
+			throw new IllegalArgumentException("retryMinutes must be at least 1: " + retryMinutes);
+		}
 		this.config = config;
+		this.refreshMillis = TimeUnit.MINUTES.toMillis(refreshMinutes);
+		this.retryMillis = TimeUnit.MINUTES.toMillis(retryMinutes);
+	}
+
+	// The first three failures wait one retry step each; after that the delay is
+	// (failureCount - 2) steps. With the default step of 3 minutes, 5 failures give 9 minutes and
+	// 20 give 54, before the count wraps back to 1.
+	final long retryDelayMillis(int failureCount) {
+		int multiplier = 1;
+		if (failureCount > 3) {
+			multiplier = failureCount - 2;
+		}
+		// a failure must not delay the next fetch longer than a success would
+		return Math.min(multiplier * retryMillis, refreshMillis);
 	}
 
 	public final void run() {
@@ -36,7 +72,7 @@
 
 					// schedule the next fetch
 					manager.nextFetchTime = System.currentTimeMillis()
-							+ (1000 * 60 * 60 * 4); // 4 hours
+							+ ConfigFetchTask.this.refreshMillis;
 
 					if (Log.isLoggable("FC", 2)) {
 						Log.v("FC", "get config OnSuccessListener write to memory");
@@ -87,15 +123,8 @@
 					long currentTime = System.currentTimeMillis();
 					// back off longer after repeated failures
 					config = ConfigFetchTask.this.config;
-					int multiplier = 1;
-					// The first three failures wait 3 minutes each; after that the delay is
-					// (failureCount - 2) * 3 minutes, e.g. 5 failures give 9 minutes and 20 give
-					// 54, before the count wraps back to 1.
-					if (config.failureCount > 3) {
-						multiplier = config.failureCount - 2;
-					}
 					config.nextFetchTime = currentTime
-							+ ((long) multiplier * 1000 * 60 * 3);  // 3 minutes
+							+ task.retryDelayMillis(config.failureCount);
 
 					if (Log.isLoggable("FC", 6)) {
 						Log.e("FC", "get config failed", e);
